The menu dispatch checks only require a minimum number of comparisons, so a copy of the dispatch that never shows one menu can still pass when another menu appears twice, and a shortfall fails without saying which menu is missing. The service tab, home grid, search and both menu manager lists should each fail by naming every tabled menu they did not show. The service centre check stays as it is.

At present check bumps checked for every comparison and adds a line to wrong only when what a tap started differs from the expected target or extras. Nothing remembers which ids were compared. The loops only visit what the screen shows, so a menu that is absent never reaches check and never becomes a line in wrong. The comment in assertAllRight admits this: the minimum is a count, not a per-id check.

The menu manager shows the weakness best, because one counter serves two copies and the test asks for 2 * TABLE.size(). Suppose "my menus" does not show id 5 while "menu groups" shows id 5 twice, with everything else right. The sum still reaches the minimum, wrong is empty and the test passes, although one copy's dispatch for id 5 was never exercised. With the new lines, wrong holds "my menus 5: not shown" and the first assertion in assertAllRight fails with that text. If id 5 is simply absent and nothing is repeated, today's failure is only true expected and false found, which leaves whoever reads it to work out the id by hand; the same named line now replaces it.

I record each comparison in a list called tapped, as the copy name and the id, at the point where checked is counted. That sits before the early returns, so an id whose expected target is "-" counts as shown, and so does an id whose tap started the wrong screen; the latter is already reported and should not be reported again as absent. A small helper, checkEveryMenuTapped, walks the keys of TABLE for one copy and adds a line to wrong for each missing id. That keeps the existing habit of collecting everything and failing once, so one run lists all absent menus beside all wrong targets.

Doing this inside assertAllRight for every copy seen is tempting, but it would also bind the service centre, whose list follows the user's own menus and probably need not match the table. It would also say nothing about a copy that showed no tabled menu at all, since that copy would leave no trace. Calling the helper at the end of tapGrids and tapRows, and once after the inline "my menus" loop, names the copy explicitly, so an empty grid reports the whole table. Turning checked into a set of distinct copy and id pairs would close the hole but still not name the copy or the id.

The numeric minimum stays, so no check is loosened; I only reword its comment, which would otherwise claim there is no per-id check. Ids outside the table are still skipped by the loops and do not matter to the helper, which looks only at TABLE. The one thing to confirm by running is that every tabled id really is on each of these screens; the existing minimums suggest it probably is, unless a repeat has been hiding a gap, which is exactly what this should bring out.

@@ -110,16 +110,20 @@
     }
 
     /**
-     * wrong holds one line per mismatch; checked counts every comparison, passed or failed.
+     * wrong holds one line per mismatch or menu not shown; checked counts every comparison, passed
+     * or failed; tapped names each of them as copy and id, for example "home grid 5".
      */
     private final List<String> wrong = new ArrayList<>();
+    private final List<String> tapped = new ArrayList<>();
     private int checked;
 
     /** Compares what a tap on menu id started with the table; "-" = nothing started. */
     private void check(String copy, String id, String expected, Intent got) {
         // Counting before the outcome means failed taps also reach the assertAllRight minimum;
-        // only the wrong list tells them apart.
+        // only the wrong list tells them apart. For the same reason a failed tap is not reported
+        // a second time as a menu not shown.
         checked++;
+        tapped.add(copy + " " + id);
         if (expected.equals("-")) {
             if (got != null) wrong.add(copy + " " + id + ": started " + got.getComponent().getClassName());
             return;
@@ -171,6 +175,7 @@
                 check(copy, id, TABLE.get(id), tapAndTake(host, () -> grid.performItemClick(grid.getChildAt(pos), pos, pos)));
             }
         }
+        checkEveryMenuTapped(copy);
     }
 
     /** Taps each row of the list whose id (by position) is in the table. */
@@ -188,13 +193,23 @@
             // becomes "fuwu.RanqizaoActivity gengduocanshu" in search.
             check(copy, id, TABLE.get(id).replace(" canshu", " " + ranqizaoExtra), tapAndTake(host, row.itemView::performClick));
         }
+        checkEveryMenuTapped(copy);
+    }
+
+    /** Reports each id of the table this copy never showed; another id shown twice does not make up for it. */
+    private void checkEveryMenuTapped(String copy) {
+        for (String id : TABLE.keySet()) {
+            if (!tapped.contains(copy + " " + id)) wrong.add(copy + " " + id + ": not shown");
+        }
     }
 
     private void assertAllRight(int atLeast) {
-        // Joining the lines gives a single failure message listing every wrong id and extra.
+        // Joining the lines gives a single failure message listing every wrong id and extra, and
+        // every menu checkEveryMenuTapped found missing.
         assertEquals("", String.join("\n", wrong));
-        // The minimum is a count, not a per-id check: the menu manager's two copies need at least
-        // 2 × TABLE.size() comparisons.
+        // The minimum is a count over all copies of the test: the menu manager's two copies need
+        // at least 2 × TABLE.size() comparisons. Which id is missing from which copy is reported
+        // by checkEveryMenuTapped.
         assertEquals(true, checked >= atLeast);
     }
 
@@ -280,6 +295,8 @@
             final int pos = i;
             if (TABLE.containsKey(id)) check("my menus", id, TABLE.get(id), tapAndTake(manager, () -> mine.performItemClick(null, pos, pos)));
         }
+        // Asked for each copy by itself, so the groups cannot cover for a menu missing from mine.
+        checkEveryMenuTapped("my menus");
         tapGrids("menu groups", manager, manager.findViewById(R.id.expandableListView));
         assertAllRight(2 * TABLE.size());
     }
